The credits scene is built only once, when the static instance is created, so the first line keeps whatever MainActivity.AuthorString held at that moment. If that string changes later, for example after a language switch, the credits still show the old text and stay centred for its old width. Showing the scene should display the current author line, correctly centred, with the lines below it restacked.

The constructor does everything once. It sets MainText_1 to MainActivity.AuthorString, then centres each of the five texts horizontally from its own width and stacks them: MainText_1 goes Main_Logo.getHeight()*1.5f below the logo's y, MainText_2 goes 30 below MainText_1, MainText_3 sits directly under that, MainText_4 goes 50 lower and MainText_5 directly under it. The scene exists as a static field, _Author, that is created when ManeState loads. Other code then only calls Show and Hide on it. Show just makes the scene visible and lets it update again, so the author line stays frozen at its construction-time value.

Refreshing the text by itself would not be enough. Each line's x comes from Camera_width/2 minus half its width, so a new string of a different length would sit off-centre. MainText_2 through MainText_5 are placed relative to MainText_1's y and height, so the stack should be recomputed together. I will move the five setPosition calls into one private layoutTexts method. The constructor calls it once, and Show calls it after MainText_1.setText(MainActivity.AuthorString). That keeps one copy of the layout rules instead of duplicating the five lines in Show. I considered rebuilding the whole scene on each show, but ManeState holds a single static instance, and recreating sprites and texts would be wasteful and would need the touch area registered again. Re-reading the string only in the constructor would not fix anything, because the constructor runs just once.

As an example, take Camera_width 480 and an author line that measures 200 wide when the scene is built. MainText_1 gets x 140. Suppose AuthorString later changes to a string that measures 300. Today Show leaves the old text at x 140. With the change, Show sets the new text and layoutTexts places it at x 90. MainText_2 moves to the new MainText_1.getY() plus its height plus 30, and the lines below follow. When the string has not changed, the layout is idempotent. The y chain starts from Main_Logo, whose position and height never change here, so repeated shows give the same positions.

Edge cases: the texts were created with a capacity of 100 characters. A longer AuthorString was already a problem in the constructor, and Show does not make it better or worse. Hide stays exactly as it is, and the four fixed lines and the colours are untouched. The layout relies on ChangeableText reporting its new width right after setText. The constructor already depends on that, so I keep that order. The file header comment says everything is positioned once in the constructor, which will no longer be true, so I will reword it to mention that Show refreshes the author line and re-centres the texts.

A test should construct the scene, change MainActivity.AuthorString to a string of a different width, and call Show. It should then check that MainText_1 shows the new string and that its x equals Camera_width/2 minus half its width. It should also check that MainText_2's y equals MainText_1's y plus its height plus 30. A second Show with the same string should leave all positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a credits screen on the shared camera: a fixed background, a logo, a tappable sprite that
  * returns to the main menu, and five text lines stacked down the centre. Everything is created,
- * measured, positioned, coloured and attached once in the constructor. Only Main_Main is
+ * measured, positioned, coloured and attached once in the constructor, except that Show re-reads
+ * the author line and re-centres the texts for its current width. Only Main_Main is
  * registered for touches, and it hands control to ManeState.ShowMainMenu. Show and Hide toggle
  * drawing and updating together, so a hidden scene neither renders nor ticks.
  */
@@ -84,14 +85,8 @@
 		
 		
 		
-		// Texts are positioned only after setText because their widths depend on the content; each
-		// line is centred and stacked under the previous one, the +30 and +50 gaps separating the
-		// groups.
-		MainText_1.setPosition(MainActivity.Camera_width/2-MainText_1.getWidth()/2,Main_Logo.getY()+Main_Logo.getHeight()*1.5f);
-		MainText_2.setPosition(MainActivity.Camera_width/2-MainText_2.getWidth()/2,MainText_1.getY()+MainText_1.getHeight()+30);
-		MainText_3.setPosition(MainActivity.Camera_width/2-MainText_3.getWidth()/2,MainText_2.getY()+MainText_2.getHeight());
-		MainText_4.setPosition(MainActivity.Camera_width/2-MainText_4.getWidth()/2,MainText_3.getY()+MainText_3.getHeight()+50);
-		MainText_5.setPosition(MainActivity.Camera_width/2-MainText_5.getWidth()/2,MainText_4.getY()+MainText_4.getHeight());
+		// Texts are positioned only after setText because their widths depend on the content.
+		layoutTexts();
 		
 	MainText_1.setColor(ManeState._Color4_R,ManeState._Color4_G,ManeState._Color4_B);
 	MainText_2.setColor(ManeState._Color3_R,ManeState._Color3_G,ManeState._Color3_B);
@@ -125,8 +120,25 @@
 	 */
 	public void Show() 
 	{
+		// The scene is built only once, so the author line is re-read on every show and the lines
+		// are centred again for its current width.
+		MainText_1.setText(MainActivity.AuthorString);
+		layoutTexts();
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
+	}
+	
+	/**
+	 * Centres each line and stacks it under the previous one, the +30 and +50 gaps separating the
+	 * groups. Must run after setText because the widths depend on the content.
+	 */
+	private void layoutTexts()
+	{
+		MainText_1.setPosition(MainActivity.Camera_width/2-MainText_1.getWidth()/2,Main_Logo.getY()+Main_Logo.getHeight()*1.5f);
+		MainText_2.setPosition(MainActivity.Camera_width/2-MainText_2.getWidth()/2,MainText_1.getY()+MainText_1.getHeight()+30);
+		MainText_3.setPosition(MainActivity.Camera_width/2-MainText_3.getWidth()/2,MainText_2.getY()+MainText_2.getHeight());
+		MainText_4.setPosition(MainActivity.Camera_width/2-MainText_4.getWidth()/2,MainText_3.getY()+MainText_3.getHeight()+50);
+		MainText_5.setPosition(MainActivity.Camera_width/2-MainText_5.getWidth()/2,MainText_4.getY()+MainText_4.getHeight());
 	}
 	
 	public void Hide()
